Durations always print down to the millisecond, so a long-running task reads as "1d1h1m1s1ms". For human-facing output such as status lines and summaries, that last segment is just noise. Callers need a way to ask for whole-second output, both from the string-returning helper and the builder-appending one. Sub-second durations must still give a sensible result rather than an empty or bare "-" string.

Today `appendDuration` walks days, hours, minutes and seconds. Whatever remains is written as raw milliseconds whenever it is above zero. `formatDuration` wraps this in the shared builder under its lock. Neither entry point lets the caller drop the millisecond segment. The only workaround is to truncate the input before calling. That is easy to get wrong for negative values, and callers would each need to repeat it.

I add an `includeMillis` flag as an overload of each public method. The existing one-argument and two-argument signatures delegate with `true`, so every current caller gets exactly the text it gets now. I considered checking the flag only at the final `durationMillis > 0` branch and skipping the "ms" append there. That breaks short durations, though. With millis suppressed, 500 would append nothing at all, and -500 would leave just "-" in the builder, because the sign has already been written by then. Truncating to whole seconds at the top, before the zero check, avoids both problems. Sub-second inputs become 0 and fall into the existing "0s" case. Larger inputs reach the millisecond branch with a remainder of 0, so that branch stays silent and needs no change.

The truncation is `durationMillis -= durationMillis % TimeUnit.SECONDS.toMillis(1)`. Java's remainder takes the sign of the dividend, so this rounds toward zero for both signs. For example, -1500 % 1000 is -500, and subtracting it gives -1000. It also cannot overflow. `Long.MIN_VALUE % 1000` is -808, so the result is `Long.MIN_VALUE + 808`. That means `wasMinValue` is never set on the truncated path, and the existing clamp-and-correct logic for `Long.MIN_VALUE` keeps serving only the millisecond-precision path, where it already works.

Here are some example values. Take 90061001: it gives "1d1h1m1s1ms" now and with the flag `true`, and "1d1h1m1s" with `false`. Take -1500: it gives "-1s500ms" now, and "-1s" with `false`. Take 999 and -999: with `false` both give "0s", whereas today they give "999ms" and "-999ms". The one-argument `formatDuration` keeps its lock-holding body through the new overload, so the shared builder is still only touched under its own monitor.

Tests should cover several things. The default overloads must still produce the documented examples. With `false`, 90061001 should give "1d1h1m1s" and 3600000 should still give "1h". Both 999 and -999 should give "0s", and -1500 should give "-1s". `Long.MIN_VALUE` with `false` should start with "-" and end in "s" without an "ms" segment. The javadoc examples on the new overloads describe this behaviour. The existing comment on the zero case still holds, since truncation only feeds more inputs into it.

@@ -26,12 +26,21 @@
 
     public static String formatDuration(long durationMillis)
     {
+        return formatDuration(durationMillis, true);
+    }
+
+    /**
+     * Like formatDuration(long), but drops the sub-second part when includeMillis is false, so
+     * 90061001 gives "1d1h1m1s" instead of "1d1h1m1s1ms".
+     */
+    public static String formatDuration(long durationMillis, boolean includeMillis)
+    {
         // The lock keeps concurrent calls from clearing or interleaving text in the one shared
         // buffer before toString copies it out.
         synchronized (SHARED_BUILDER)
         {
             SHARED_BUILDER.setLength(0);
-            appendDuration(durationMillis, SHARED_BUILDER);
+            appendDuration(durationMillis, SHARED_BUILDER, includeMillis);
             return SHARED_BUILDER.toString();
         }
     }
@@ -43,6 +52,23 @@
      */
     public static void appendDuration(long durationMillis, StringBuilder builder)
     {
+        appendDuration(durationMillis, builder, true);
+    }
+
+    /**
+     * Same as appendDuration(long, StringBuilder) when includeMillis is true. When it is false the
+     * duration is first truncated toward zero to whole seconds, so 90061001 gives "1d1h1m1s",
+     * -1500 gives "-1s", and any duration shorter than one second in either direction gives "0s".
+     */
+    public static void appendDuration(long durationMillis, StringBuilder builder, boolean includeMillis)
+    {
+        // Truncating before the zero check lets sub-second durations fall through to "0s" instead
+        // of appending nothing or a bare "-".
+        if (!includeMillis)
+        {
+            durationMillis -= durationMillis % TimeUnit.SECONDS.toMillis(1);
+        }
+
         // Without this case a zero duration would append nothing, because every unit test below
         // would fail.
         if (durationMillis == 0)
